A playlist request can finish without leaving a final status behind. If a load fails without throwing, the stored status stays LOADING, so isLoadingOrExpanding keeps answering true after the work is over. The not-loaded broadcast also carries LOADING as its reason.

An expansion can go wrong in the same way when a cancel arrives before its expander exists. The expansion may then still complete, replace the shared playlist and even save it. If it produced nothing, it leaves EXPANDING stored.

Every load and expand should end in one status and one broadcast that fit what actually happened.

The service records progress through setStatus, and that status is also written to SharedPreferences. Other components poll it through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding instead of binding to the service. That design only works if each request leaves a final status when it ends. If it does not, the persisted LOADING or EXPANDING keeps telling callers that work is in progress. The main activity calls isLoadingOrExpanding to decide whether a load is running, so a stuck status probably stops it from ever starting a fresh load in that state.

In loadPlaylist, after fileStore.load returns normally, the code only acts when the store is neither cancelled nor failed. The comment says so directly: a cancelled or failed load sets no status of its own, and LOADING stays until the caller checks for cancellation. That works for a cancel, because the load branch of onHandleIntent then sets CANCELLED_LOADING.

A failure reported through hasFailed, with no exception thrown, is a different case. The caller finds no cancel and gets a null playlist, so it calls broadcastPlaylistNotLoaded. That method puts status.name() into the intent, so the reason sent is LOADING. The stored status also stays LOADING.

Take a load of "Podcast34428_playlist.json" where the store marks itself failed. Today the not-loaded broadcast says LOADING and readStatus returns LOADING afterwards. A load that throws IOException is handled differently: it gets ERROR_LOADING and then the same not-loaded broadcast. The obvious fix is to treat a silent failure exactly like the thrown one. A store that is failed but not cancelled should set ERROR_LOADING. The cancelled case keeps its current behaviour, because the caller still owns CANCELLED_LOADING. After the fix, the example broadcasts not-loaded with ERROR_LOADING and leaves ERROR_LOADING stored.

I keep the not-loaded broadcast rather than switching that path to broadcastError, because the IOException path already uses the not-loaded broadcast. Receivers should see the same action for both kinds of failure.

The expand branch has a related gap. It checks the cancelled flag before it builds the expander, and afterwards only to guard the error branch. If a cancel arrives in onStartCommand after that check but before the new expander is assigned, onStartCommand sets cancelled to true but has no expander to cancel. The field may also still point at an expander from an earlier request. The new expander then runs to the end uncancelled. The outcome check looks only at expander.isCancelled(), which is false, so a built playlist is reported as EXPANDED. AudioService is notified, sharedPlaylist is replaced, and if the request asked for it, the playlist is saved, all after the user cancelled.

If the resources are unavailable in that window and playlist stays null, the final branch is guarded by !cancelled. No branch fires, no broadcast goes out, and EXPANDING stays stored.

Concretely: an expand with save set to true, where the cancel lands between the flag check and the construction of the expander. Today the result is EXPANDED, an expanded broadcast and then SAVED. With a null playlist it is no broadcast at all and EXPANDING remains.

After the fix, the outcome check reads the flag as well as the expander. Both variants end in CANCELLED_EXPANDING with an error broadcast carrying currentPlaylistId. Nothing is saved and sharedPlaylist is not replaced, because the EXPANDED branch is never reached.

The early cancel branch is the other half of the problem. When the flag is already set on entry, it sets CANCELLED_EXPANDING and broadcasts an error itself, and then the outcome check runs anyway. If the expander field still holds an earlier instance that was cancelled, a second error broadcast goes out for the same request. I considered patching each path separately, but the cleaner shape is to decide the outcome in one place. The early check only decides whether to run the expansion at all, and the single outcome block after it chooses cancelled, expanded or error. Because that block ends in a plain else for the error case, every path through the outcome block now sets exactly one outcome status and sends exactly one outcome broadcast, with any save coming after the expanded one.

To make expander.isCancelled() speak only for the current request, I also clear the expander field when an expand starts. A leftover instance can then never decide this request's outcome. Clearing it briefly leaves nothing for onStartCommand to cancel, but the flag now covers exactly that window, so nothing is lost. The redundant check that currentPlaylist is not null disappears along with the early branch, because the surrounding block has already ensured it. onDestroy already tolerates a null expander.

Several things stay as they are. The save path, the stale-age logic, the not-loaded broadcast for STALE and NOT_FOUND, and the CANCELLED_LOADING handling in the load branch are unchanged. The cancelled field comment still holds: the flag is never reset, and later requests on the same instance still see it. Since the cancel also calls stopSelf, that is consistent with the flag now counting in the outcome check. I also rewrite the loadPlaylist comment, which after the fix would wrongly claim that a failed load sets no status, and the outcome comment in the expand branch, so both describe the new rules.

Callers will notice these differences. A silently failed load now stores and broadcasts ERROR_LOADING instead of LOADING. A cancel that slips in before the expander exists now produces CANCELLED_EXPANDING and an error broadcast, instead of an expanded broadcast, a replaced shared playlist and possibly a save. A null-result expansion in that window now broadcasts an error instead of staying silent. An expand that was already flagged as cancelled sends one error broadcast instead of possibly two.

Tests should pin down three things. A file store that reports failure without throwing must leave readStatus at ERROR_LOADING and produce a not-loaded broadcast whose status extra is ERROR_LOADING. An expand handled after the flag is set must end with CANCELLED_EXPANDING, exactly one error broadcast, getSharedPlaylist unchanged and no SAVED status. A normal expand must still end in EXPANDED, with the expanded playlist shared.

@@ -121,9 +121,12 @@
 			try {
 				long now = System.currentTimeMillis();
 				fileStore.load(this, filename); // Throws IOException
-				// A cancelled or failed load sets no status of its own here; the LOADING status
-				// stays until the caller checks for cancellation.
-				if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+				// A cancelled load sets no status of its own here; the caller sees the cancel and
+				// sets CANCELLED_LOADING. A load that fails without throwing is reported like one
+				// that throws, so LOADING does not stay stored after the request has ended.
+				if (!fileStore.isCancelled() && fileStore.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
 					final long age = now - fileStore.timestamp;
 					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
@@ -365,6 +368,8 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// An expander left from an earlier request must not decide this request's outcome.
+				expander = null;
 				Playlist playlist = null;
 				// Taken once into a local so the whole expansion works on one playlist even if
 				// setSharedPlaylist is called meanwhile.
@@ -382,10 +387,10 @@
 					// ERROR_SAVING.
 					final boolean save = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					} else if (currentPlaylist != null) {
+					// A cancel that is already flagged skips the expansion; its outcome is reported
+					// below together with every other outcome, so exactly one status and one
+					// broadcast end the request.
+					if (!cancelled) {
 						final Resources res = getResources();
 						if (res != null) {
 							// The new builder copies the id, title, author, image, description and
@@ -405,8 +410,10 @@
 							}
 						}
 					}
-					// A cancel during expansion wins over a playlist that was still built.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel wins over a playlist that was still built. The flag also covers a
+					// cancel that arrived before this request's expander existed and so could not
+					// be told to stop.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (playlist != null) {
@@ -425,7 +432,7 @@
 						if (save) {
 							savePlaylist(playlist, filename);
 						}
-					} else if (!cancelled) {
+					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					}
